MomentApi offers two return styles, ApiCall and Call<ApiResponse>, but only sub-comments and theme moments can be read in either. Every other GET request is tied to one style: a single moment, the moment lists, recommendations, top-level comments and moments by tag come only as Call, while the moment page, theme list and song detail come only as ApiCall. A screen that mixes these reads has to handle results in two ways.

Make every GET request available in both styles, sending identical requests. Existing methods keep their names, parameters and return types, and write endpoints stay as they are. Any hand-written implementation of the interface will need the additional methods.

The header comment of this interface makes a promise that the declarations only partly keep. It says some endpoints are declared twice with identical requests so callers can pick a return style, and it names two pairs, getSubComments with getSubCommentsWrapped and getThemeMoments with getThemeMomentsWrapped. The remaining GET requests have one declaration each per signature, and which style they use looks accidental rather than chosen.

The split is awkward because it cuts across related data. getMomentComments returns Call<ApiResponse<List<MomentComment>>> and nothing else, while the replies below those comments can be read as an ApiCall. Code that loads a thread and then its replies therefore either handles both styles or gives up ApiCall for the replies. The same goes for getMoment and getMoments, which only return Call, next to getMomentPage, which only returns ApiCall, although both list methods deliver a RecommendMoment.

I want the promise to hold for every GET request. The methods that return Call<ApiResponse<T>> today, namely getMoment, getMoments, getRecommendMoments, getMomentComments and getMomentsByTag, each need an ApiCall<T> counterpart. The ones that return ApiCall<T> today, getMomentPage, getMomentThemes and getSongDetail, each need a Call<ApiResponse<T>> counterpart. That makes eight declarations, and together with the two existing pairs it covers all the reads.

The simplest-looking alternative is to change the return types so that everything uses one style. I reject that because each existing method probably has callers built around what it returns now, and swapping Call for ApiCall under the same name breaks them at compile time. Adding a second declaration leaves each current signature alone and lets callers move over when it suits them.

Another option is a converter that turns a Call<ApiResponse<T>> into an ApiCall<T>, or the reverse. That would need to know how ApiCall is constructed and how it unpacks an ApiResponse, and this interface holds neither. Retrofit already picks the right handling from the declared return type, as the existing pairs rely on, so a declaration is enough and no conversion logic gets written twice.

I also consider a method with a body inside the interface that delegates to its counterpart. In Kotlin, depending on the JVM default setting of the build, such a method can still appear abstract to the proxy Retrofit creates, and Retrofit would then look for an HTTP annotation that is not there. Fully annotated abstract methods avoid that question and match how the file already does its pairs.

Naming needs a rule, because the plain names are already taken by different styles. The Wrapped suffix already means Call<ApiResponse<T>>, so getMomentPageWrapped, getMomentThemesWrapped and getSongDetailWrapped follow it directly. For the methods whose plain name already returns Call, I use the opposite suffix, Unwrapped, as in getMomentUnwrapped. It is slightly uneven that a bare name can mean either style, but that unevenness exists today, and the suffix at least always says what comes back. I write the rule into the header so that nobody has to deduce it.

The requests must be the same in each pair, so I copy the HTTP path, every annotation name, the parameter order and the nullability. I keep the Kotlin parameter names too, even where they are not ideal. In getMomentPageWrapped the parameter page fills page_size, just as in getMomentPage, so a call with named arguments can switch style by changing only the method name. A better name there would make the pair differ for little gain, so the comment on the method spells out what it sends.

As an example, take getMoments(category = "hot", page = 2). Today it sends a GET to v3/moments/list with category=hot and page=2, and the result is a Call<ApiResponse<RecommendMoment>>; there is no way to get that same request as an ApiCall. With the new method, getMomentsUnwrapped(category = "hot", page = 2) sends the same path and the same two parameters and gives an ApiCall<RecommendMoment>. The null defaults are repeated, so getMomentsUnwrapped() with no arguments also sends the bare list request, as its counterpart does.

A second example is the comment list. getMomentComments("m1", "c9", null) asks for v3/moment/m1/comment with last_id=c9, drops jump_id because it is null, and hands back a Call. getMomentCommentsUnwrapped("m1", "c9", null) produces the same URL and hands back an ApiCall<List<MomentComment>>. The one oddity I preserve is that momentId is nullable even though it fills the path; Retrofit rejects a null path value, so a null there fails in both styles alike, and tightening only one of them would make the pair diverge.

For getMoment the header value matters as well as the path. recomContext stays nullable in getMomentUnwrapped, and Retrofit omits a header whose value is null, so both variants send RecomContext under the same condition. I do not give it a default, because getMoment has none and callers should decide about it in the same way in either style.

I leave POST, PUT and DELETE in one style each. A read is where results from several endpoints tend to be combined, and that is where the mismatch hurts. Write methods are also the ones where a second entry point for the same action is least welcome. The header states this limit outright, since otherwise someone could reasonably expect a Wrapped form of every method.

Adding abstract methods to an interface has one visible cost: any class that implements MomentApi by hand, such as a fake in a test, stops compiling until it provides them. The production instance is most likely created by Retrofit and needs nothing. Whether such fakes exist still has to be checked. Callers of the existing methods need no change, because none of those signatures moves.

The right test is one against a local mock web server with the same adapters the app registers. For each pair it should call both methods with equal arguments and compare the recorded method, path, query and headers, including the cases where optional values are null. It should also feed both the same body and check that the payload matches. That pins down the real risk of duplicated declarations, namely that someone later alters one half and forgets the other, and the header now asks for the two to be changed together.

@@ -3,9 +3,16 @@
  * and song details. Retrofit builds each request from the annotations: @Path fills URL segments,
  * @Query adds query parameters, @Field adds form fields and @Header sets the RecomContext header.
  * It omits null query, field and header values. Each method returns either ApiCall<T> or
- * Call<ApiResponse<T>>. Some endpoints are declared twice with identical requests so callers can
- * pick either return style, for example getSubComments and getSubCommentsWrapped, or
- * getThemeMoments and getThemeMomentsWrapped.
+ * Call<ApiResponse<T>>.
+ *
+ * Every GET request is declared twice with identical parameters so callers can pick either return
+ * style. The suffix of the second declaration names its style:
+ *  - Wrapped returns Call<ApiResponse<T>>, next to a plain method that returns ApiCall<T>, for
+ *    example getSubComments and getSubCommentsWrapped.
+ *  - Unwrapped returns ApiCall<T>, next to a plain method that returns Call<ApiResponse<T>>, for
+ *    example getMoment and getMomentUnwrapped.
+ * Change both declarations of a pair together, or their requests drift apart. The POST, PUT and
+ * DELETE endpoints exist in one style only.
  */
 package app.moment.api
 
@@ -46,6 +53,16 @@
     fun getMoment(@Path("id") momentId: String, @Header("RecomContext") recomContext: String?): Call<ApiResponse<Moment>>
 
     /**
+     * Same request as getMoment, but the result comes back as an ApiCall. A null recomContext
+     * leaves out the RecomContext header here too.
+     */
+    @GET("v3/moment/{id}")
+    fun getMomentUnwrapped(
+        @Path("id") momentId: String,
+        @Header("RecomContext") recomContext: String?
+    ): ApiCall<Moment>
+
+    /**
      * Every parameter defaults to null in Kotlin, so getMoments() with no arguments sends a bare
      * request to v3/moments/list.
      */
@@ -58,6 +75,19 @@
         @Query("page") page: Int? = null
     ): Call<ApiResponse<RecommendMoment>>
 
+    /**
+     * Same request as getMoments, but the result comes back as an ApiCall. The null defaults match
+     * too, so getMomentsUnwrapped() with no arguments sends a bare request.
+     */
+    @GET("v3/moments/list")
+    fun getMomentsUnwrapped(
+        @Query("category") category: String? = null,
+        @Query("tag_id") tagId: String? = null,
+        @Query("member_id") memberId: String? = null,
+        @Query("moment_id") momentId: String? = null,
+        @Query("page") page: Int? = null
+    ): ApiCall<RecommendMoment>
+
 
     /**
      * Same path as getMoments, but this sends page_size instead of page. The momentId value is
@@ -72,6 +102,24 @@
         page: Int
     ): ApiCall<RecommendMoment>
 
+    /**
+     * Same request as getMomentPage, but the result comes back as a Call. The page value is sent as
+     * page_size here too.
+     */
+    @GET("v3/moments/list")
+    fun getMomentPageWrapped(
+        @Query("category") category: String?,
+        @Query("member_id") memberId: String?,
+        @Query("moment_id") momentId: String,
+        @Query("page_size") page: Int
+    ): Call<ApiResponse<RecommendMoment>>
+
+    /**
+     * Same request as getRecommendMoments, but the result comes back as an ApiCall.
+     */
+    @GET("v3/moments/recommend")
+    fun getRecommendMomentsUnwrapped(): ApiCall<List<RecommendEntity>>
+
     @GET("v3/moments/recommend")
     fun getRecommendMoments(): Call<ApiResponse<List<RecommendEntity>>>
 
@@ -84,6 +132,17 @@
         @Query("last_id") commentId: String?,
         @Query("jump_id") jumpId: String?
     ): Call<ApiResponse<List<MomentComment>>>
+
+    /**
+     * Same request as getMomentComments, but the result comes back as an ApiCall. A null commentId
+     * or jumpId drops its parameter here too.
+     */
+    @GET("v3/moment/{id}/comment")
+    fun getMomentCommentsUnwrapped(
+        @Path("id") momentId: String?,
+        @Query("last_id") commentId: String?,
+        @Query("jump_id") jumpId: String?
+    ): ApiCall<List<MomentComment>>
 
     /**
      * Sends an HTTP DELETE to the comment's path, not a GET.
@@ -160,6 +219,12 @@
     @GET("v3/moments/subjects")
     fun getMomentThemes(): ApiCall<List<MomentTheme>>
 
+    /**
+     * Same request as getMomentThemes, but the result comes back as a Call.
+     */
+    @GET("v3/moments/subjects")
+    fun getMomentThemesWrapped(): Call<ApiResponse<List<MomentTheme>>>
+
     @GET("v3/moments/subjects/moments")
     fun getThemeMoments(@Query("subject_id") themeId: String, @Query("last_moment_id") momentId: String?): ApiCall<List<Moment>>
 
@@ -179,6 +244,12 @@
 
     @GET("v3/moments/tag")
     fun getMomentsByTag(@Query("tag_id") tagId: String): Call<ApiResponse<List<RecommendEntity>>>
+
+    /**
+     * Same request as getMomentsByTag, but the result comes back as an ApiCall.
+     */
+    @GET("v3/moments/tag")
+    fun getMomentsByTagUnwrapped(@Query("tag_id") tagId: String): ApiCall<List<RecommendEntity>>
 
     /**
      * All three values are required, and the two Ints are sent as decimal query text.
@@ -190,4 +261,14 @@
         @Query("play_duration") playDuration: Int
     ): ApiCall<Song>
 
+    /**
+     * Same request as getSongDetail, but the result comes back as a Call.
+     */
+    @GET("v3/camera/songs/detail")
+    fun getSongDetailWrapped(
+        @Query("song_id") id: String,
+        @Query("scene_type") sceneType: Int,
+        @Query("play_duration") playDuration: Int
+    ): Call<ApiResponse<Song>>
+
 }
